The counter in the package list screen does not help while someone is searching. It keeps the number from the last load or the last return to the page, so it can say 25 while only three packages are on screen. The search is also dropped when the package list is delivered again: all rows come back although the search box still holds text.

While a search narrows the list, the counter should show the matches and the total, such as 3/25. Otherwise it should stay the plain number it is today. A typed search should stay applied when the list is delivered again.

The counter is written in one place, packageCount, which copies packageAdapter.itemCount into countTv at the moment it is called. onResume calls it, and the allPackages observer probably calls it as well after a load. Nothing ties it to the rows changing afterwards. When a search narrows the adapter, itemCount drops but the text in countTv stays as it was until one of those calls happens again.

The second gap is in the allPackages observer. It hands the emission to setOriginalList and then to submitList, and it never looks at searchEt at that point. If the box holds text when a new emission arrives, the adapter gets the complete list and the screen contradicts the search box. I want to fix both together, because a count of matches is worth little if the next emission silently discards the matches.

The obvious way to refresh the counter is to call packageCount right after asking the adapter to filter. That is too early, because an Android Filter does its work on a background thread and publishes later, so itemCount would still be the old value. The Filter callback is closer, but the adapter may publish through submitList, and if that computes its difference asynchronously, the callback can also run before the rows are in place.

So I listen to the adapter itself with a RecyclerView.AdapterDataObserver. It is told about a change when the adapter notifies, and by then itemCount describes the new rows. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which covers an adapter that notifies in bulk and one that notifies by range. Moves and in-place changes do not alter the number of rows, so they need no override.

For the total I keep totalCount, set from the size of each emission. It has to be assigned before submitList, since submitList may notify synchronously and the observer would then compare the new rows with the previous total. The text is derived from the two numbers alone: if shownCount is smaller than totalCount, countTv gets both numbers, otherwise it gets the plain count. I prefer this to checking whether the search box has text. If a search matches every row, the adapter may have nothing to notify, and a format that depends on the text would then be left stale.

Take 25 packages and a search that matches 3. Under the present lines countTv reads 25 after the load, stays 25 while the search narrows the rows, and turns into a bare 3 only after the page is left and resumed. Under the new lines the adapter reports the removed rows, shownCount is 3 and totalCount is 25, so the text becomes 3/25. A search without matches gives 0/25, which tells the user that the list is not simply empty. Clearing the box brings back 25 rows and the plain 25.

Now take the same search still in the box when an emission of 30 packages arrives, 4 of which match. Today submitList shows all 30 rows next to the search text. With the change, totalCount becomes 30, the full list is submitted, and reapplySearch runs the adapter's filter again with the text from searchEt. The result is 4 rows and a counter of 4/30. The complete list may be visible for a moment before the filter publishes, and I accept that. Holding submitList back would leave the old rows on screen if filtering failed.

reapplySearch returns immediately when the box is empty, so an ordinary load does no filtering beyond what it does now. It passes a String copy of the text, because the filter reads its constraint on another thread while the user may still be typing. An exception raised by the call is logged under TAG and goes no further, so the full list that was just submitted stays in place and the observer carries on.

Several of these pages probably live in one host at the same time, and packageCount writes to a countTv that belongs to PackageListActivity, so they share it. An off-screen page must not overwrite the number of the visible one. The observer therefore checks isResumed before it calls packageCount. A page whose rows change in the background is still correct when it comes back, because onResume calls packageCount, and that reads the current itemCount and totalCount.

The view can be destroyed and created again while the fragment object lives on, and each new view gets a new PackageAdapter. I unregister the observer in onDestroyView so that a late filter result from the old adapter no longer reaches the counter. totalCount goes back to 0 there too. Otherwise a recreated page with an adapter that is still empty could show 0/25 before its first emission, where it should show 0.

The visible contract changes only in the text of countTv. It is no longer always a bare number, so any code that parses it back into an integer would break during a search. That is unlikely for a label, but I would check PackageListActivity for it. The catch in packageCount still hides the counter when something throws. PackageListActivity creates the page through newInstance, and that call is unaffected. The header comment and the comment on packageCount describe a plain count, so both need the new wording.

A test should pin down the text after a load, during a narrowing search, during a search with no matches and after clearing the box. It should wait for the adapter to report its rows instead of reading countTv straight after typing. A second case should deliver a new emission while the box holds text, then check that only matching rows remain and that the total comes from the new list. A third should change the rows of a page that is not resumed and check that countTv keeps the visible page's number.

@@ -4,6 +4,8 @@
  * emission of allPackages fills PackageAdapter, switches between the list and the empty state, and
  * closes the progress dialog. Adapter callbacks add or remove favorites through
  * MyPackageViewModel. The package count is written into the host PackageListActivity's countTv.
+ * While a search narrows the list, the count reads "matches/total", and the search is applied again
+ * to every new emission.
  */
 package com.zentetor.simpackages.fragments
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zentetor.simpackages.activities.PackageListActivity
 import com.zentetor.simpackages.adapters.PackageAdapter
 import com.zentetor.simpackages.databinding.FragmentPackageListBinding
@@ -55,6 +58,34 @@
      * Shown when the view is created and dismissed when allPackages emits.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Size of the latest allPackages emission, before any search narrows it.
+     */
+    private var totalCount = 0
+
+    /**
+     * Rewrites the counter when the adapter reports that its rows changed. Search results are
+     * published asynchronously, so itemCount is only right from that moment on.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        // The counter is shared, so a page that is off screen must not write to it.
+        private fun refreshCount() {
+            if (isResumed) packageCount()
+        }
+    }
 
     override fun onAttach(context: Context) {
         mContext = context
@@ -188,11 +219,16 @@
                 }
             })
         binding.packagesRv.adapter = packageAdapter
+        packageAdapter.registerAdapterDataObserver(countObserver)
         packageViewModel.allPackages.observe(viewLifecycleOwner) {
             // The full list is kept as the base for search filtering before the same list is
             // shown.
             packageAdapter.setOriginalList(it)
+            // Set before submitList, which may already notify countObserver.
+            totalCount = it.size
             packageAdapter.submitList(it)
+            // The search box may still hold text from before this emission.
+            reapplySearch()
 
             if (it.isEmpty()) {
                 binding.emptyListLl.visibility = View.VISIBLE
@@ -226,14 +262,30 @@
     }
 
     /**
-     * Copies the adapter's current itemCount into the activity's countTv. If that throws, the
-     * counter is hidden instead.
+     * Filters the adapter again with the text that is in the search box. Does nothing when the box
+     * is empty. Any exception from the filter is only logged.
+     */
+    private fun reapplySearch() {
+        val searchText = binding.searchEt.text?.toString().orEmpty()
+        if (searchText.isEmpty()) return
+        try {
+            packageAdapter.filter.filter(searchText)
+        } catch (e: Exception) {
+            Log.e(TAG, "reapplySearch: ", e)
+        }
+    }
+
+    /**
+     * Writes the adapter's current itemCount into the activity's countTv. When a search hides some
+     * packages, the total is added, for example "3/25". If that throws, the counter is hidden
+     * instead.
      */
     private fun packageCount() {
         try {
+            val shownCount = packageAdapter.itemCount
             (mContext as PackageListActivity).binding.countTv.visibility = View.VISIBLE
             (mContext as PackageListActivity).binding.countTv.text =
-                packageAdapter.itemCount.toString()
+                if (shownCount < totalCount) "$shownCount/$totalCount" else shownCount.toString()
         } catch (e: Exception) {
             (mContext as PackageListActivity).binding.countTv.visibility = View.GONE
         }
@@ -246,6 +298,16 @@
     override fun onResume() {
         super.onResume()
         packageCount()
+    }
+
+    /**
+     * Detaches the counter from this view's adapter. The next view creates a new adapter and starts
+     * again without a total.
+     */
+    override fun onDestroyView() {
+        packageAdapter.unregisterAdapterDataObserver(countObserver)
+        totalCount = 0
+        super.onDestroyView()
     }
 
     companion object {
